Today the SDK can only be set up by naming this class as the application in the game's manifest. Games that already ship their own Application subclass have no supported way in: the set-up routine is package-private and holds its proxy application per instance. Such games need a public way to start the SDK from their own Application and to forward configuration changes. Set-up must run at most once per process, whichever path reaches it first, and may be retried if it throws. The existing subclass path keeps its current behaviour and log lines.

The class currently does all of its work through the Application lifecycle of one instance. `onCreate` checks `BundleJsonUtils.isAppProcess(this)` and then calls `initXwApplication(this)`. That method stores the application, loads config and plugins, and drives the proxy through `onProxyAttachBaseContext` and `onProxyCreate`. `onConfigurationChanged` forwards to `mProxyApplication` when the process check passes. All of this works only when the game's manifest names this class, or a subclass of it, as its application.

The gap is a game that cannot do that. Many games have their own Application subclass that extends something else, and Java allows only one superclass. The javadoc on `initXwApplication` even says it initialises "using the client's custom Application", yet the method is package-private and cannot be called from the game's package. The proxy reference is an instance field, so even a reflective call on a throwaway instance would leave configuration changes with nowhere to go. A custom Application therefore has no supported route to the SDK.

A second weakness shows up as soon as a second entry point exists. Nothing stops the set-up from running twice. A game could extend this class and also call the new entry point, or a plugin could call back into set-up from `onProxyCreate` or `onApplicationCreate`. Today each call would reload config, load fresh plugin instances and replace them in `SdkManager`, and attach and create a new proxy. In the worst case that creates the proxy twice.

I want two public static methods. One is `initialize(Application)`, which the game calls from its own `onCreate`. The other is `dispatchConfigurationChanged(Application, Configuration)`, which it calls from its own `onConfigurationChanged`. Users have to call these names, so they are named in the class javadoc. The proxy reference becomes static and volatile (`sProxyApplication`), so the two paths share one proxy per process. The instance field goes away. It is private, so no other code can depend on it.

The once-per-process guard lives in a private static `initOnce`, and both paths go through it. `initXwApplication` keeps its package-private signature and simply delegates, so `onCreate` and its log lines stay as they are. The old body, apart from the proxy assignment, moves into a private static `initSdk`. The null check on `app` moves into `initOnce`, and it still throws `IllegalArgumentException("app is null.")`. `initialize` checks for null before calling `isAppProcess`, so a null argument gives the same exception rather than failing inside that call.

I considered putting the whole thing under a plain `synchronized` with a flag that is set only after success. That does not protect against re-entry. Java monitors are reentrant, so a plugin that calls back into set-up on the same thread during `onProxyCreate` would find the flag still false and start a second round. So the flag `sInitStarted` is set before the work begins, under `sInitLock`. A `finally` resets it, and the published proxy as well, if `initSdk` throws. This makes set-up single-shot for success and retryable after failure. A re-entrant call returns false and logs "already initialized".

A failed attempt is not rolled back. `SdkManager.setInitialized(true)` and the holders may already be set, just as they are after a throw today. A retry overwrites them in the same order, which matches what a second `onCreate` would do now. I don't try to undo those calls, because that would mean inventing reset operations on other classes.

Publication order matters for configuration changes. The old code assigned the proxy field before attaching and creating it, so in principle a configuration change could reach a proxy that had not been created yet. The new code keeps the loaded proxy in a local variable and publishes it to `sProxyApplication` only after `onProxyCreate` returns. `dispatchConfigurationChanged` reads the volatile field once into a local before calling it. A change that arrives before the proxy is published is dropped, just as it is today when the field is null.

`dispatchConfigurationChanged` repeats the process check and the two existing log texts, "XwApplication.onConfigurationChanged->notAppProcess." and "XwApplication.onConfigurationChanged". `onConfigurationChanged` calls `super` and then delegates, so its visible behaviour is unchanged. A null `app` takes the not-app-process branch and returns quietly instead of throwing, since this is a forwarding callback. The comment above that branch names `mProxyApplication` and says only `initXwApplication` sets it. It now says that only a completed initialisation publishes the proxy.

`initialize` returns a boolean: true when this call ran the set-up, false when the process is secondary or set-up has already started. A game that calls it defensively from several places can log the result without needing a separate query. For a game with its own Application, today nothing happens unless it extends this class. Under the new code, its `onCreate` calls `XwApplication.initialize(this)` and gets true, and the SDK comes up with the game's instance as the stored application. A later call returns false and changes nothing.

For a game that extends this class and, by mistake, also calls `initialize(this)` in its own `onCreate` after `super.onCreate()`, there is a similar change. Today that would be impossible from outside the package. With only the old logic it would be a double set-up. Now the first path wins and the second logs and returns false. In a secondary process, `initialize` logs "XwApplication.initialize->notAppProcess." and returns false without touching any state.

Tests should pin down several things. Two calls to `initialize` on the same application load the proxy once and return true then false. A throwing plugin loader leaves `initialize` retryable. A configuration change before set-up is a no-op, and one after set-up reaches the proxy exactly once. The existing test calls `app.onCreate()` on the runtime application, which the test runner has probably already created once. Today that second call re-runs set-up; after the change it returns early with the state from the first run still in place, so the test should still see an initialised SDK. This needs checking. Static state probably survives between tests in the same sandbox, so a test that relies on a fresh set-up may need to run in its own sandbox.

The file header and class javadoc describe only the manifest path. I extend both to mention the static entry points and the once-per-process rule. That way the documentation matches what a game integrator will actually read.

@@ -3,7 +3,9 @@
  * records the application and its context and loads config. It then uses PluginLoader to get a
  * proxy application plus the SDK and extension plugins and registers them with SdkManager. The
  * proxy gets its attach and create calls, the SDK plugin is told the app started, and components
- * and helper utilities are set up last. Later configuration changes go to the same proxy.
+ * and helper utilities are set up last. Later configuration changes go to the same proxy. Games
+ * that keep their own Application can call the static entry points instead; set-up runs once per
+ * process, whichever path reaches it first, and may be retried after it throws.
  */
 package com.lorvetor.sdk.api;
 
@@ -26,18 +28,87 @@
 
 /**
  * 替换游戏APP中的android:name.
+ *
+ * <p>无法替换android:name时, 在游戏自己的Application.onCreate中调用 {@link #initialize(Application)},
+ * 并在onConfigurationChanged中调用 {@link #dispatchConfigurationChanged(Application, Configuration)}.
  */
 public class XwApplication extends Application {
-  private ISDKApplication mProxyApplication; //!< 代理的Application类.
+  private static final Object sInitLock = new Object(); //!< 初始化锁.
+  private static volatile ISDKApplication sProxyApplication; //!< 代理的Application类.
+  private static boolean sInitStarted; //!< 本进程是否已开始初始化, 由sInitLock保护.
+
+  /**
+   * 供无法替换android:name的游戏在自己的Application.onCreate中调用.
+   * 非主进程及重复调用时不做任何处理.
+   *
+   * @return 本次调用是否执行了初始化.
+   */
+  public static boolean initialize(Application app) {
+    if (app == null) {
+      throw new IllegalArgumentException("app is null.");
+    }
+    if (!BundleJsonUtils.isAppProcess(app)) {
+      Log.d("xwsdk", "XwApplication.initialize->notAppProcess.");
+      return false;
+    }
+    return initOnce(app);
+  }
+
+  /**
+   * 供无法替换android:name的游戏在自己的Application.onConfigurationChanged中调用.
+   */
+  public static void dispatchConfigurationChanged(Application app, Configuration config) {
+    if (app == null || !BundleJsonUtils.isAppProcess(app)) {
+      // !appProcess时不处理
+      Log.d("xwsdk", "XwApplication.onConfigurationChanged->notAppProcess.");
+      return;
+    }
+    Log.d("xwsdk", "XwApplication.onConfigurationChanged");
+
+    ISDKApplication proxy = sProxyApplication;
+    if (proxy != null) {
+      proxy.onProxyConfigurationChanged(config);
+    }
+  }
 
   /**
    * 使用客户端自定义的Application实现初始化.
    */
   void initXwApplication(Application app) {
-    Log.d("xwsdk", "XwApplication.initXwApplication.");
+    initOnce(app);
+  }
+
+  /**
+   * 每个进程只初始化一次; 初始化抛出异常时允许再次尝试.
+   */
+  private static boolean initOnce(Application app) {
     if (app == null) {
       throw new IllegalArgumentException("app is null.");
     }
+    synchronized (sInitLock) {
+      if (sInitStarted) {
+        Log.d("xwsdk", "XwApplication.initXwApplication->already initialized.");
+        return false;
+      }
+      // Marked before the work so that a plugin calling back in during set-up on this thread does
+      // not start a second round; reset below if set-up fails.
+      sInitStarted = true;
+      boolean done = false;
+      try {
+        initSdk(app);
+        done = true;
+      } finally {
+        if (!done) {
+          sInitStarted = false;
+          sProxyApplication = null;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static void initSdk(Application app) {
+    Log.d("xwsdk", "XwApplication.initXwApplication.");
 
     // 保存application
     AppContextHolder.setApplication(app);
@@ -55,7 +126,7 @@
     ConfigUtil.init(appContext);
 
     // 初始化代理application
-    mProxyApplication = PluginLoader.loadProxyApplication(appContext);
+    ISDKApplication proxyApplication = PluginLoader.loadProxyApplication(appContext);
 
     // 初始化Sdk
     AbsSDKPlugin sdkPlugin = PluginLoader.loadSdkPlugin(appContext);
@@ -68,12 +139,15 @@
     SdkManager.setExtPlugin(PluginLoader.loadExtPlugin(appContext));
 
     // mProxyApplication的初始化
-    if (mProxyApplication != null) {
+    if (proxyApplication != null) {
       // The base context is attached before onProxyCreate, the same order Android uses for a real
       // Application.
-      mProxyApplication.onProxyAttachBaseContext(app);
-      mProxyApplication.onProxyCreate();
+      proxyApplication.onProxyAttachBaseContext(app);
+      proxyApplication.onProxyCreate();
     }
+    // Published only after onProxyCreate, so configuration changes never reach a proxy that has not
+    // been created.
+    sProxyApplication = proxyApplication;
 
     if (sdkPlugin != null) {
       // 通知sdkPlugin应用启动
@@ -98,17 +172,8 @@
     super.onConfigurationChanged(config);
 
     // Both callbacks check isAppProcess, so secondary processes neither set up the SDK nor reach
-    // mProxyApplication, which only initXwApplication sets.
-    if (!BundleJsonUtils.isAppProcess(this)) {
-      // !appProcess时不处理
-      Log.d("xwsdk", "XwApplication.onConfigurationChanged->notAppProcess.");
-    } else {
-      Log.d("xwsdk", "XwApplication.onConfigurationChanged");
-
-      if (mProxyApplication != null) {
-        mProxyApplication.onProxyConfigurationChanged(config);
-      }
-    }
+    // the proxy application, which only a completed initialisation publishes.
+    dispatchConfigurationChanged(this, config);
   }
   
   @Override
